The biller list cannot be narrowed by typing. When a user has many billers to scroll through, there is no way to type part of a name and see only the matching ones. If the adapter is attached to a text field that filters, nothing useful happens: the rows shown and their count never change. Typing should keep only the billers whose name contains the typed text, ignoring case. It should match the name as stored and as it is shown after transliteration. Clearing the text should bring back the full list. Item lookups and positions must always agree with the rows on screen.

The adapter keeps its own reference to the list it was given, in `billers`. It overrides `getCount` to report that list's size, and `bindView` reads rows from it directly. The superclass also receives the same list through `super(activity, resource, billers)`, and its `getItem`, `getPosition` and built-in filter all work on the superclass's copy of that reference. As long as nobody filters, the two views of the data coincide and everything looks right.

They stop coinciding as soon as filtering starts. The framework's `ArrayAdapter` filter replaces the superclass's internal object list with a filtered one, matched against each item's `toString()`. That string is probably not the biller's display name at all. Even when that filter narrows the superclass list, `getCount` still returns `billers.size()` and `bindView` still draws from `billers`. So the dropdown keeps showing every biller, while `getItem(position)` would index into the narrowed list and could return a different biller from the one drawn in that row. A typed search therefore does nothing, and it can quietly corrupt selections.

I want the adapter to own filtering end to end. It should keep the full list and the currently shown list separately. A filter I write should decide what is shown, and every accessor that callers and widgets use should read from the shown list. Then `getCount`, `getItem`, `getPosition` and `bindView` all agree by construction.

For the full list I keep the caller's reference itself in a new `allBillers` field instead of copying it. `AddUserBillerActivity` builds the adapter from its own `billers` list. Today any later change the activity makes to that list, followed by a data-set notification, shows up in the adapter because the adapter holds the same reference. Keeping the reference preserves that. With no query, the shown list is again exactly that reference, so unfiltered behaviour is identical to today.

I could have subclassed the framework filter or overridden `toString` on the model. The model lives elsewhere and has other users, and the framework filter only does prefix matching on `toString()`. The adapter shows a transliterated name, so users will type what they see. Matching therefore checks the lowercased stored name first and then the lowercased output of `Transliterator.transliterate(activity, name)`, with `Locale.ROOT` for case folding, the same locale `loadLogo` already uses. I use substring matching rather than prefix matching, because biller names are often multi-word and people tend to type the distinctive word rather than the first one. I treat the transliterator result as a `CharSequence`, since it is passed to `setText`, and call `toString()` on it before folding case.

`performFiltering` runs on a background thread, while the activity may touch the list on the main thread. So I iterate over a snapshot, `new ArrayList<Biller>(source)`, rather than the live list. `publishResults` runs on the main thread and is the only place `billers` is reassigned, so after construction that field is only written there. Calling the transliterator off the main thread is probably safe, because it only formats a string with the activity as context, but that still has to be checked. A blank or whitespace-only query, after `trim()`, returns the full reference with its size as the count, which restores the original list. Billers with a null name never match a non-empty query. Null entries are skipped in the filtered result. When the result is empty I call `notifyDataSetInvalidated()`; otherwise I call `notifyDataSetChanged()`, which is the usual pattern for adapter filters.

Besides the new filter class, `getItem` and `getPosition` must be overridden to read `billers`. Otherwise a spinner's selected item or a caller looking up an index would still go through the superclass list. `getItem` returns `billers.get(position)`. `getPosition` returns `billers.indexOf(item)`, or -1 when the list is null, matching the superclass contract. Without a filter, both return exactly what they return today, because the superclass list and `billers` are the same object. `getFilter` lazily creates one filter instance and returns it, so repeated calls from a text field reuse the same filter. The header comment also needs a sentence saying that filtering exists and what it matches. Two imports are needed, `android.widget.Filter` and `java.util.ArrayList`.

Take the list "City Gas & Power" and "Water Board", and suppose the transliterator leaves Latin names unchanged. With the query "gas", the framework filter compares the query with each item's `toString()` instead of the name. Whatever it matches, `getCount` still reports 2 and both rows stay on screen. With the new filter, "gas" is compared with "city gas & power" and found, "water board" is not, so `getCount` returns 1, row 0 draws "City Gas & Power", and `getItem(0)` returns that same biller. With the query "   ", the trimmed text is empty, so the full list comes back with a count of 2. The shown list is once more the caller's own list object.

The case the transliteration check is for is a name stored in Cyrillic but shown in Latin letters. Typing the Latin text on screen matches through the second check even though the stored name would not contain it. Typing the original Cyrillic still matches through the first check.

Tests should pin down the following. An unfiltered adapter returns the same `getCount`, `getItem` and `getPosition` results as before. A query narrows all three consistently and keeps the original order. Matching ignores case and finds substrings in the middle of a name. A blank query restores the original list reference, so later mutations by the owner are visible again. An empty result yields a count of 0 without throwing. Filtering while the owner adds a biller to its list must not throw a concurrent modification error, which is what the snapshot guards against.

@@ -2,6 +2,8 @@
  * Adapter that shows billers in the bank item layout, with the name transliterated for both the
  * closed and dropdown views. loadLogo chooses the icon in order: a bundled drawable named after
  * the biller, then a remote logo URL loaded by the shared image loader, then a placeholder.
+ * getFilter narrows the shown billers to names containing the typed text, compared without case
+ * against both the stored and the transliterated name; a blank query shows the full list again.
  */
 package com.branevex;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +23,22 @@
 import com.branevex.resources.LayoutRes;
 import com.branevex.resources.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class BillerAdapter extends ArrayAdapter<Biller> {
 
     private List<Biller> billers;
+    private List<Biller> allBillers;
     private BaseActivity activity;
     private LayoutInflater inflater;
+    private Filter filter;
 
     public BillerAdapter(BaseActivity activity, int resource, List<Biller> billers) {
         super(activity, resource, billers);
         this.billers = billers;
+        this.allBillers = billers;
         this.activity = activity;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +52,24 @@
     @Override
     public int getCount() {
         return billers != null ? billers.size() : 0;
+    }
+
+    @Override
+    public Biller getItem(int position) {
+        return billers.get(position);
+    }
+
+    @Override
+    public int getPosition(Biller item) {
+        return billers != null ? billers.indexOf(item) : -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new BillerFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -99,4 +124,55 @@
             view.setImageResource(DrawableRes.biller_unknown);
         }
     }
+
+    /**
+     * Keeps the billers whose name, as stored or as transliterated for display, contains the typed
+     * text, ignoring case. An empty or blank query shows the full list again.
+     */
+    private class BillerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Biller> source = allBillers;
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+            if(source == null || query.length() == 0) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            List<Biller> matches = new ArrayList<Biller>();
+            for(Biller biller : new ArrayList<Biller>(source)) {
+                if(biller != null && matches(biller, query)) {
+                    matches.add(biller);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(Biller biller, String query) {
+            String name = biller.getName();
+            if(name == null) {
+                return false;
+            }
+            if(name.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+            CharSequence shown = Transliterator.transliterate(activity, name);
+            return shown != null && shown.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            billers = (List<Biller>) results.values;
+            if(results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
